Area Heal is meant to heal the wounded creatures within 15 blocks of the caster, but in practice its reach is uneven. Entities in the corners of the searched area, well past 15 blocks diagonally, are still healed. Such a cast can also charge the staff when the only wounded target was one of those distant corner entities. The heal should reach the same distance in every direction, measured from the caster. Anything farther away should be neither healed nor counted toward paying the charge cost. The code comments should describe the range correctly.

Right now onUse gathers its targets by asking the level for every LivingEntity inside StaffUtils.createBoundingBox(player.m_142538_(), 15D). It then heals each one whose m_21223_() is below its m_21233_(). No other check happens. Whatever the box holds is the area of effect. A box is probably fifteen blocks out from the caster's block along each axis. Its reach is therefore not the same in every direction: straight ahead it stops at 15 blocks, but toward a corner it extends much farther.

That is the bug. The class comment says the spell heals entities "near the player", and the argument 15D reads as a radius. Measured diagonally, though, an entity can be about 21 blocks away in the horizontal plane and about 26 blocks away in three dimensions and still be healed. The result depends on which way the player happens to face the world grid, which no player would expect. It also matters for the cost. success becomes true as soon as any entity in the box is healed, and that flag alone decides whether invokeStaffCosts runs. A cast whose only wounded target stands in a box corner therefore still spends charge. Under a proper radius it would have been free.

One fix I considered is to shrink the box until its corners fall inside 15 blocks. That shrinks the straight-line reach to roughly 8.7 blocks, which trades one inaccuracy for another. The better way is to keep the box as a cheap coarse pre-filter for the level query and then check each candidate's real distance before doing anything with it. The level only offers box queries, so this two-stage shape is the natural one.

For the distance test I measure from the caster's eyes to the target's eyes, using the accessors the method already uses on entities: m_20185_ for x, m_20188_ for eye y, and m_20189_ for z. m_20188_ is already where the heal particles are spawned on each target, so the sphere centres on the same point the player sees the effect at. These are entity accessors, and Player is a LivingEntity, so calling them on the caster is the same kind of call the loop already makes on each target. I compare squared distances against a squared radius. That avoids a square root per entity, and with <= the boundary stays inclusive: an entity exactly 15 blocks away is still healed, which matches how most players would read "15 blocks".

The radius value itself currently appears only as the literal 15D in the query. I want the query and the distance filter to use one value so they cannot drift apart. So I pull it into a private static constant in the class, along with its square, and pass the constant to createBoundingBox. The box argument therefore keeps exactly its present value. Nothing about which entities the level query returns changes; only what the loop does with them does. The distance computation goes into a small private static helper next to the overrides, so the loop reads as skip-if-out-of-range and then the existing health check.

Inside the loop I use an early continue for the range test rather than folding it into the health condition. That keeps the unchanged healing body (m_5634_(4.0F), the particle cloud and the sound) exactly where it is. It also makes clear that an out-of-range entity never reaches success = true. The health comparison stays as it is, so full-health entities are still skipped just as before.

Take a concrete example. The caster's eyes are at (0, 65.62, 0). A wounded zombie's eyes are at (14, 65.74, 14). Today the zombie is inside the box, so it gains 4 health, gets particles and a sound, and sets success. If it is the only wounded entity, the player pays getChargeCost(). With the new check, dx and dz are 14 and dy is 0.12, so the squared distance is 196 + 196 + 0.0144 = 392.0144. That is above 225, so the zombie is skipped, success stays false, the method returns PASS, and no cost is paid. A second wounded entity with eyes at (10, 65.62, 5) has a squared distance of 125, below 225. It is healed both before and after the change, and the cast costs charge as usual.

The caster is an edge case. The existing comment points out that the caster sits inside its own box and can heal itself. Under the new check its distance to itself is zero, so self-healing keeps working, and the comment above the query should now say so in those terms. Entities exactly on the sphere are included. Entities whose feet are in range but whose eyes are slightly out, such as something standing on a ledge above, are judged by eye height. That is a deliberate and consistent choice.

The charge pre-check at the top of onUse is untouched. A player without enough charge still gets PASS before any entity is examined. The result codes are also unchanged: SUCCESS when something was healed and invokeStaffCosts returns false, and PASS in every other case. The only behaviour a player notices is the tighter, round area of effect, plus the free casts that follow when every wounded entity lies outside it.

Several comments become wrong or incomplete and need mending. The class header says "near the player" without saying how near, and it should describe the spherical radius. The comment above the query should explain that the box is only a pre-filter. The loop comment should mention that out-of-range entities are skipped as well as full-health ones. The cost comment should say that costs apply only when something inside the radius was healed, and that wounded entities in the box corners no longer trigger a charge.

Nothing outside this class depends on the changed pieces. The registration in StaffEnchantments only uses the no-argument constructor, which is unchanged. The new constant and helper are private. The enchanting hooks, the compatibility check and the cost values are all left alone.

A test should pin down four things. A wounded entity at a diagonal offset of (14, 0, 14) from the caster's eyes is neither healed nor charged for. One at (10, 0, 5) is healed and charges the cost once. One at exactly 15 blocks along a single axis is still healed. A wounded caster with no one else around heals itself and pays as before.

@@ -1,6 +1,8 @@
 /*
- * Staff enchantment that spends charge to heal each wounded living entity near the player by 4
- * health, with particles and a sound at each one. onUse checks the charge first, then heals, and
+ * Staff enchantment that spends charge to heal each wounded living entity within a sphere of
+ * radius 15 around the player's eyes by 4 health, with particles and a sound at each one. The
+ * level query only returns a box, so entities in its corners are filtered out by distance.
+ * onUse checks the charge first, then heals, and
  * only then pays through StaffUtils.invokeStaffCosts. The enchanting hooks allow it only on Staff
  * items while its config switch is on.
  */
@@ -29,6 +31,12 @@
 
 public class AreaHeal extends Enchantment implements IStaffEnchantment {
 
+    // Radius of the heal, measured from the caster's eyes to each target's eyes. The level
+    // query is built from the same value, and any entity it returns beyond this distance is
+    // skipped.
+    private static final double HEAL_RADIUS = 15D;
+    private static final double HEAL_RADIUS_SQR = HEAL_RADIUS * HEAL_RADIUS;
+
     public AreaHeal() {
         super(Enchantment.Rarity.RARE, StaffCategory.get(), new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
     }
@@ -53,11 +61,16 @@
         // This early exit means a player without enough charge heals nothing and pays nothing.
         if (StaffUtils.getCharge(player) < getChargeCost()) {return new InteractionResultHolder<>(InteractionResult.PASS, stack);}
 
-        // The caster is a LivingEntity standing inside its own box, so it can be healed as well.
-        List<LivingEntity> entities = level.m_45976_(LivingEntity.class, StaffUtils.createBoundingBox(player.m_142538_(), 15D));
+        // The box is only a coarse pre-filter: its corners reach further than the heal radius,
+        // so every candidate is also checked by distance below. The caster is a LivingEntity at
+        // distance zero from itself, so it can be healed as well.
+        List<LivingEntity> entities = level.m_45976_(LivingEntity.class, StaffUtils.createBoundingBox(player.m_142538_(), HEAL_RADIUS));
         boolean success = false;
         for (LivingEntity entity : entities) {
-            // Entities already at full health are skipped and do not count toward success.
+            // Entities outside the heal radius, or already at full health, are skipped and do
+            // not count toward success.
+            if (!isWithinHealRadius(player, entity)) {continue;}
+
             if (entity.m_21223_() < entity.m_21233_()) {
                 entity.m_5634_(4.0F);
                 StaffUtils.spawnParticleCloud(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), level);
@@ -66,8 +79,10 @@
             }
         }
 
-        // Costs apply only when at least one entity was healed, so a cast that finds no wounded
-        // target is free. A true return from invokeStaffCosts yields PASS instead of SUCCESS.
+        // Costs apply only when at least one entity inside the radius was healed, so a cast
+        // that finds no wounded target there is free, even if wounded entities stand in the
+        // corners of the searched box. A true return from invokeStaffCosts yields PASS instead
+        // of SUCCESS.
         if (success) {
             if (StaffUtils.invokeStaffCosts(player, stack, getChargeCost(), level)) {return new InteractionResultHolder<>(InteractionResult.PASS, stack);}
 
@@ -75,6 +90,19 @@
         }
 
         return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+    }
+
+    /**
+     * Tells whether a target lies inside the heal sphere around the caster. Both positions are
+     * taken at eye height, the same point at which the heal particles appear on the target.
+     */
+    private static boolean isWithinHealRadius(Player player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20188_() - player.m_20188_();
+        double dz = target.m_20189_() - player.m_20189_();
+
+        // Squared distances avoid a square root and keep the boundary inclusive.
+        return dx * dx + dy * dy + dz * dz <= HEAL_RADIUS_SQR;
     }
 
     @Override
